When a wait in the Visual Tool tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a target document to load or for a run to finish. It does not show the dialogs the tool recorded, which usually explain the hang. The budget is also fixed at 200 polls, about ten seconds, which a slow or busy build machine may exceed. Timeouts should name what was awaited and list any recorded dialogs. The budget should be settable in milliseconds through the system property visualtool.wait, defaulting to ten seconds.

Every asynchronous step in these tests goes through waitFor. It loops up to 200 times. In each round it runs an empty task on the event thread so that earlier events take effect. If the condition then holds, it flushes once more and returns. Otherwise it sleeps 50 ms. After the last round it throws an AssertionError whose whole message is "timed out". The open and start helpers both use it, and so do two tests directly: the one that reopens a recent target, and the one that waits for the parse error dialog.

The problem is that the failure carries nothing useful. A test that opens a target and then starts a run could time out in either helper, and the stack trace is the only clue to which one. The likeliest cause of a hang is often already recorded in the static messages list, for example an error dialog shown during the run that keeps the start button from going back to its label. That list is dropped when the error is thrown. The budget is also counted in rounds, not measured. Two hundred rounds of a 50 ms sleep plus an event-thread round trip is ten seconds at the least and more than that in practice, and nothing can change it short of editing the file.

I want each wait to state what it is waiting for. The plainest way is a leading String argument to waitFor that goes into the timeout message. I considered passing a Callable that builds the description at failure time, so that start could report the button's current label. But it adds a second lambda at every call site for little gain. The dialog list already gives the state that matters, so a fixed description per call is enough.

On a timeout the message will read "timed out after N ms waiting for X". When messages is not empty, it is followed by "; dialogs: " and the list's own toString, which prints the entries in brackets, comma separated. When no dialog was recorded the suffix is left off. That way the common case stays short, and the test I add can compare the whole text exactly.

For the budget I read the system property visualtool.wait once into a static field, waitMillis, using Long.getLong with a default of 10000. Long.getLong falls back to the default when the property is missing or not a number, so a typo on the command line cannot break the tests. The field is deliberately not final so that one test can shorten it and restore it. The 50 ms pause between checks becomes a constant, POLL, because it no longer needs to be tied to a round count.

Measuring the budget with the clock instead of counting rounds also makes "10000 ms" mean what it says. The loop computes a deadline from System.currentTimeMillis plus waitMillis, then loops indefinitely. In each round it flushes the event thread, checks the condition, and throws only if the clock has reached the deadline. Otherwise it sleeps POLL and goes around again. Because the condition is checked before the deadline, at least one check always happens. Even a zero or negative budget therefore still passes a condition that is already true, as in start when the label never changed. The doc comment of start relies on that and stays correct. The flush after a successful check, which picks up console lines queued meanwhile, is kept as it is.

The one-argument waitFor stays, delegating with the description "a condition". Nothing here will still call it once the call sites are updated, but other tests in the package may use it, and it costs two lines to keep it working with the same behaviour as before apart from the better message.

The call sites get descriptions that match their conditions. Open says "the target document " plus the path, then " or a dialog", because its condition also ends on any recorded dialog. Start says it is waiting for the start button to show Strings.START_BUTTON again. The recent-target reload in recentListsSurviveRestart waits for "the recent target document to load". The broken-file test waits for "the parse error dialog". None of the conditions change, so every existing test waits for exactly what it waited for before.

Take a start whose run never resets the button, with an error dialog recorded during the run. Today, after 200 rounds, the failure is AssertionError "timed out", and the dialog is lost. With the new lines and the default budget, once at least 10000 ms have passed by the clock, the failure reads "timed out after 10000 ms waiting for the start button to show" followed by the label and " again; dialogs: [" followed by that dialog's "title: message" text and "]". Run with -Dvisualtool.wait=30000, the same wait would keep polling for thirty seconds before reporting.

Second example: open on a target that loads normally. Today and afterwards alike, the condition becomes true after a few rounds and waitFor returns. The only difference is that the loop ends on the condition, not on a counter, so the happy path behaves the same.

There are edge cases to think through. The messages list is a Vector whose toString is synchronized, so reading it while the event thread might still add entries is safe. Building the message happens only on failure, so passing tests pay nothing for it. Someone could set a very large visualtool.wait; that only lengthens the wait before a real failure and never makes a passing test slower. The field is static and shared by all tests in the class. So the test that shortens it must restore it in a finally block, or later tests would inherit a 200 ms budget.

The new test pins three things. First, with waitMillis set to 200 and one dialog "Title: shown" added to messages, waiting for a condition that is always false fails with exactly "timed out after 200 ms waiting for nothing; dialogs: [Title: shown]". Second, after clearing messages, the same wait fails with just "timed out after 200 ms waiting for nothing". Both cases throw an IllegalStateException if waitFor returns, so that the catch of AssertionError cannot swallow a wrong outcome. Third, with the budget restored, a condition that becomes true on its third check returns normally, and its counter shows exactly three calls. That confirms waitFor stops at the first true check and does not call the condition again.

That third check deliberately runs under the default budget instead of the shortened one. Three rounds need at least two 50 ms sleeps plus event-thread round trips, and a 200 ms budget could run out on a busy machine. That would make the test flaky for a reason unrelated to what it checks.

Nothing outside the wait machinery changes. The tool is built the same way, and the history redirection, tree helpers and existing assertions are untouched. No check is dropped or loosened; the only new checks are in the added test.

@@ -99,20 +99,40 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, so a condition gets about ten seconds. Each round first
-     * runs an empty task on the event thread, which returns only after the events queued before
-     * it, so the check sees their effects.
-     */
+     * Milliseconds a waitFor keeps polling before it fails: ten seconds unless the system property
+     * visualtool.wait gives another number, for slow or loaded machines. Not final, so a test can
+     * shorten it, restoring it afterwards.
+     */
+    static long waitMillis = Long.getLong("visualtool.wait", 10000L);
+
+    /** milliseconds between two checks of a waitFor */
+    static final long POLL = 50;
+
+    /** waitFor with no description of what is awaited */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Polls POLL ms apart until the condition holds or waitMillis have passed by the clock. Each
+     * round first runs an empty task on the event thread, which returns only after the events
+     * queued before it, so the check sees their effects. The condition is checked before the
+     * deadline, so it gets at least one check however short the budget. A timeout names what was
+     * awaited and, if any were recorded, the dialogs, which often tell why.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
             onEdt(() -> {});
             if (done.call()) {
                 onEdt(() -> {}); // the console lines queued meanwhile
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + what
+                                         + (messages.isEmpty() ? "" : "; dialogs: " + messages));
+            Thread.sleep(POLL);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
@@ -121,7 +141,8 @@
      */
     static void open(VisualTool vt, String target) throws Exception {
         onEdt(() -> vt.openTargetDocument(target));
-        waitFor(() -> vt.targetDoc != null || !messages.isEmpty());
+        waitFor("the target document " + target + " or a dialog",
+                () -> vt.targetDoc != null || !messages.isEmpty());
     }
 
     /**
@@ -130,7 +151,8 @@
      */
     static void start(VisualTool vt) throws Exception {
         onEdt(() -> vt.start());
-        waitFor(() -> vt.startButton.getText().equals(Strings.START_BUTTON));
+        waitFor("the start button to show " + Strings.START_BUTTON + " again",
+                () -> vt.startButton.getText().equals(Strings.START_BUTTON));
     }
 
     /** the tree node of the target node that the XPath names */
@@ -332,7 +354,7 @@
         // Clicking a recent entry reloads it. The target load is awaited like open, and the
         // request sets the query button and moves query to the top.
         onEdt(() -> again.docRecentMenu.getItem(0).doClick());
-        waitFor(() -> again.targetDoc != null);
+        waitFor("the recent target document to load", () -> again.targetDoc != null);
         onEdt(() -> again.arRecentMenu.getItem(1).doClick());
         assertTrue(again.queryButton.isSelected());
         assertEquals(new File("samples/query.xml").getAbsolutePath(), again.arRecentMenu.getItem(0).getText());
@@ -362,7 +384,7 @@
         w.close();
         VisualTool vt = tool();
         open(vt, broken.getPath());
-        waitFor(() -> !messages.isEmpty());
+        waitFor("the parse error dialog", () -> !messages.isEmpty());
         assertTrue(messages.get(0), messages.get(0).startsWith(
             Strings.ERROR + ": " + Strings.DIALOG_XML_PARSE_ERROR + "\n" + broken.getPath() + "\n"));
         assertNull(vt.targetDoc);
@@ -401,4 +423,37 @@
         assertEquals(plain, renderer.getForeground());
         assertNull(renderer.getToolTipText());
     }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndTheDialogs() throws Exception {
+        // A short budget keeps the failing waits quick; it is restored however they end, since
+        // every later test shares it.
+        long budget = waitMillis;
+        waitMillis = 200;
+        try {
+            messages.add("Title: shown");
+            try {
+                waitFor("nothing", () -> false);
+                throw new IllegalStateException("waitFor returned");
+            } catch (AssertionError e) {
+                assertEquals("timed out after 200 ms waiting for nothing; dialogs: [Title: shown]",
+                             e.getMessage());
+            }
+            // Without a recorded dialog the message ends at what was awaited.
+            messages.clear();
+            try {
+                waitFor("nothing", () -> false);
+                throw new IllegalStateException("waitFor returned");
+            } catch (AssertionError e) {
+                assertEquals("timed out after 200 ms waiting for nothing", e.getMessage());
+            }
+        } finally {
+            waitMillis = budget;
+        }
+        // Under the full budget, the wait ends at the first check that holds and calls the
+        // condition no more.
+        final int[] calls = {0};
+        waitFor("the third check", () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
 }
